The LinkedIn apply screen keeps one mutable result intent as a field and reports its outcome by changing that shared object. It sets EXTRA_JOB_APPLIED to false at startup, then later writes true into the same instance before calling setResult again. What the caller gets depends on the object passed to setResult staying identical and being mutated in place, which is easy to break without noticing. The outcome should be reported in one explicit place that states whether an application was made. The observable results must not change: false for back, home, failure or the helper's finish, and true only after the success dialog is confirmed.

Right now the activity holds a field, result, initialised to a new Intent. In onCreate it puts SollicitatieActivity.EXTRA_JOB_APPLIED = false into that intent and calls setResult( Activity.RESULT_OK, result ). In the success dialog's OK handler it writes true into the same field and calls setResult( Activity.RESULT_OK, result ) a second time before finishing. The javadoc on the field says the reuse is deliberate: the value can first be false and later be overwritten with true.

The trouble is that setResult keeps a reference to the intent. So the second setResult call isn't really what flips the outcome. The putExtra on the shared object already changes the result that was registered in onCreate. Anyone who reads the success handler and thinks they can drop the "redundant" setResult, or write into result for some other reason, changes what the caller receives without any call to setResult. The outcome of the screen is spread across a field declaration, an initial write and a later mutation. The one fact that matters, whether the user applied, is never stated directly.

What I want is a single private method that takes the boolean outcome, builds a fresh Intent carrying EXTRA_JOB_APPLIED with that value, and hands it to setResult with RESULT_OK. Each report then stands alone, with no state shared between calls. The field and its explanatory javadoc go away because nothing needs to be reused. onCreate calls the method with false, and the success handler calls it with true just before finish(). I'll name the method reportApplied so the call sites read as a statement of outcome.

I considered a different idiom that the code seems to invite: keep a boolean field and override finish() to call setResult once, right before the activity closes. That would put the result in exactly one place. But it assumes every way out of the screen goes through finish(). The existing comment in onCreate deliberately sets the result early so that back and home already report false. I'd rather keep that guarantee than depend on how back navigation reaches finish(). BaseActivity might also already override finish(), and that still has to be checked before leaning on it. Reporting eagerly through a small method keeps the current timing exactly.

I also looked at folding the two dialog callbacks together, since both show a dialog and then finish. They differ in whether they touch the result, and they pass different values as the last argument to DialogHelper.showDialog. Merging them would mean inventing a meaning for that argument, so I leave both callbacks as they are. Only the success callback's result lines change.

Here is one case in numbers. The user opens the screen for an existing vacature and presses home. Today onCreate registers the field intent with EXTRA_JOB_APPLIED false, the home case calls finish(), and the caller gets RESULT_OK with false. Under the new lines onCreate calls reportApplied( false ), which registers a new intent holding false, and the caller again gets RESULT_OK with false. Here is a second case. The helper calls onApplySuccess and the user taps OK. Today the field's extra becomes true and setResult is called again with the same object, so the caller gets true. With the change, reportApplied( true ) registers a second, separate intent holding true, which replaces the first, and finish() follows. The caller still gets RESULT_OK with true.

On the failure path nothing in onApplyFail touches the result. It finishes after the user confirms the error dialog, so the false reported in onCreate stands, both now and afterwards. The same holds for onFinish and for the home button: they keep returning whatever was reported last. The case where the vacature can't be loaded also behaves as before. finish() is called inside onCreate, execution carries on to helper.start(), and then to the false report. finish() hands over the result as it stands when finish() is called, so the caller receives RESULT_CANCELED with no data, now and afterwards. When the intent has no extras at all, nothing calls finish() in onCreate, and the false report is registered as before.

The Intent import stays in use because the new method constructs one, and the Activity import stays for RESULT_OK. EXTRA_ITEM_ID and the public surface of the class are unchanged. The caller that starts this screen with the vacature id keeps working, and a test that only checks which activity was started is unaffected. The header comment still describes the behaviour correctly: the result starts false and becomes true only after the success dialog is confirmed. The comment next to the onCreate call needs rewording so it speaks of reporting the result rather than setting it. The comment in the success handler about switching to true only after OK remains accurate.

A test should pin down both outcomes through the activity's reported result rather than through any field. After creating the activity with a known vacature id and pressing home, the result code should be RESULT_OK and the intent's EXTRA_JOB_APPLIED should read false. After triggering onApplySuccess and confirming the dialog, the extra should read true. A third check can trigger onApplyFail, confirm the error dialog, and assert that the extra is still false. That guards against a future change accidentally reporting success on the error path.

The change stays deliberately narrow. It doesn't alter the progress indicator, the action bar setup or the option handling. It swaps only the shared-mutable-intent idiom for an explicit report of the outcome at the two points where the outcome is decided.

@@ -32,11 +32,6 @@
     public static final String EXTRA_ITEM_ID = "com.lorsaza.lorsaza.service.ExtraItemIdVaca";
 
     private LinkedInHelper helper;
-    /**
-     * One result intent is reused so its value can first be set to false in onCreate and later
-     * overwritten with true on success.
-     */
-    private Intent result = new Intent();
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -86,11 +81,9 @@
         // setContentView, is turned on just before the helper starts.
         helper.start();
 
-        // result
-        result.putExtra( SollicitatieActivity.EXTRA_JOB_APPLIED, false );
-        // Setting the result now means that leaving by back or home reports that no application
-        // was made.
-        setResult( Activity.RESULT_OK, result );
+        // Reporting the result now means that leaving by back or home tells the caller that no
+        // application was made.
+        reportApplied( false );
     }
 
     @Override
@@ -124,11 +117,9 @@
             @Override
             public void onDialogOkPressed()
             {
-                // result
-                result.putExtra( SollicitatieActivity.EXTRA_JOB_APPLIED, true );
                 // The result is switched to true only after the user taps OK, and then the screen
                 // closes.
-                setResult( Activity.RESULT_OK, result );
+                reportApplied( true );
 
                 // go back
                 finish();
@@ -159,4 +150,17 @@
         finish();
     }
 
+    /**
+     * Sets this activity's result to RESULT_OK with a fresh intent whose EXTRA_JOB_APPLIED extra
+     * holds the given value, replacing whatever result was reported before.
+     *
+     * @param applied whether the user confirmed a successful application
+     */
+    private void reportApplied( boolean applied )
+    {
+        Intent data = new Intent();
+        data.putExtra( SollicitatieActivity.EXTRA_JOB_APPLIED, applied );
+        setResult( Activity.RESULT_OK, data );
+    }
+
 }
